The storage chooser forgets which button was selected whenever the activity is recreated, for example after a configuration change or after the process is restored. It always comes back with the SD button focused. The slider also follows focus only when it is already laid out. If focus lands before the slider has a width, the slider can end up under the wrong button. The chooser should come back with the same storage selected, and the slider should sit under whichever button has focus, without a sweep across the screen on return.

Right now the chooser keeps its state only in fields of the live instance. `storageKey` is read again from the intent in `onCreate`, but nothing records which of the two buttons had focus. `initViews` calls `sdButton.requestFocus()` with no condition. `onSaveInstanceState` is not overridden anywhere in the class. So as far as this activity's own code goes, a recreated instance always starts with SD selected, even if the user had moved to the internal button.

The slider has a second, related weakness. `onFocusChange` reads `slider.getWidth()` each time focus changes and then calls `slideTo(0, sliderWidth)` or `slideTo(sliderWidth, 0)`. The comment there claims the width is read "after layout". That holds for D-pad moves made by a user looking at the screen. It does not hold for focus given while the view tree is still being set up. Before the first layout `getWidth()` returns 0, so `slideTo(0, 0)` runs. That animation has fill-after set, so the slider stays at offset 0, under the SD button, while the internal button holds focus. Once I restore focus on recreation this case will happen on purpose, so it has to be handled.

The fix has three parts. First, remember the selection: a boolean for "internal has focus", written to the saved-state bundle and read back in `onCreate`. Second, give focus to the right button when the views are first set up. Third, once the slider is measured, place it under the focused button with no visible slide.

For remembering, the simplest source of truth is `onFocusChange` itself. It already branches on `R.id.cus_sd` and `R.id.cus_internal` with `hasFocus`, so I set the flag there: false when SD gains focus, true when internal gains it. I leave the flag alone on focus loss. If focus drifts to some other view, the last storage selection still counts. I could ask `internalButton.hasFocus()` inside `onSaveInstanceState` instead, but that would lose the selection whenever neither button happens to hold focus at save time. The flag avoids that.

The bundle key is a private constant string. It is only ever read back by this same class, so no other code depends on it. The default when the key is missing is false, which keeps today's behaviour for a fresh launch: `savedInstanceState` is null and SD is focused. I make the override `public` rather than `protected`. If `BaseActivity` already overrides it publicly, a protected override would not compile, while public is fine either way. It also matches the public `onCreate` and `onDestroy` here.

For restoring focus, I read the bundle in `onCreate` before `initViews` runs. `initViews` then requests focus on `internalButton` or `sdButton` depending on the flag. The focus listeners are bound only afterwards in `bindFocusListeners`, so this first request does not animate anything. That is exactly what I want, because the width would still be 0 at that point. I keep `setFocusable(true)` before the request and `setFocusableInTouchMode(true)` after it, in today's order, so the SD button behaves in touch mode as it does now. The internal button is probably focusable from the layout already, since D-pad navigation onto it already fires its focus listener.

Placing the slider is the part where another approach suggests itself. I could hook a global layout listener, or move all slider positioning into `onWindowFocusChanged`. `slider.post(...)` from `onCreate` is less code and fits the class better. A runnable posted to a view that is not attached yet is queued and run after the view is attached, and in practice that comes after the first layout pass. The runnable calls a new `placeSliderAtFocus`. That method reads the width again, returns if it is still 0, and otherwise runs an instant animation to `sliderWidth` when `internalButton.hasFocus()`, or to 0 when `sdButton.hasFocus()`. Asking the views which one really has focus, instead of trusting the flag, means the slider matches the screen even if something else moved focus in the meantime.

For "instant" I overload `slideTo` with a duration parameter. The existing two-argument form delegates with 300, so every current call keeps its 300 ms slide. `placeSliderAtFocus` passes 0. A zero-length `TranslateAnimation` with fill-after shows its end position right away. It also replaces any stale animation left on the slider, which is why I still run it in the SD case even though offset 0 is the untranslated position.

`onFocusChange` also has to stop animating from a zero width. I guard each `slideTo` call with `sliderWidth > 0`. If focus changes before layout, nothing runs and the posted `placeSliderAtFocus` positions the slider later. After layout the guard always passes, so normal D-pad movement is unchanged. The comment above the width read is now false as written, so I reword it: the width is 0 before the first layout, and that case is left to the placement pass. The header comment at the top of the class gains a sentence saying the focused button is kept across recreation.

Example with the slider 200 pixels wide, as the existing comment assumes. Today, the user moves to the internal button and `slideTo(0, 200)` runs. Then the activity is recreated. `initViews` focuses SD, nothing is saved, and the slider sits at 0, so the internal choice is gone. With the change, `onFocusChange` sets the flag to true and the bundle stores true. The new instance focuses `internalButton` in `initViews`, and after layout `placeSliderAtFocus` finds width 200 and runs `slideTo(200, 200, 0)`. The slider appears under the internal button with no sweep. Pressing OK there still starts `FileManagerActivity` with "/storage/emulated/0", as before.

Second example: focus reaches the internal button while the width is still 0. Today `slideTo(0, 0)` fixes the slider under SD. With the change, the guard skips the animation, and the posted placement moves the slider to 200 once layout has happened. If the slider is somehow never laid out with a width, the placement returns early and nothing moves, which is no worse than today.

Nothing visible to callers changes. `WelcomeActivity` still starts this activity with an intent, and the "key" extra is still read and forwarded unchanged. `UsbRegister` still finishes the instance held in `instance`, which is untouched. The existing test that expects this activity to start with "/mnt/usb_a" depends on neither focus nor the bundle. The back-press handling, the timer and the click targets are left alone.

A test should recreate the activity after moving focus to the internal button. It should assert that `internalButton` has focus and that the bundle held true under the key. A fresh launch with no saved state should still focus `sdButton`. Where the test framework can run the main looper, a further check could confirm that after layout the slider's animation is a zero-duration translation ending at the slider's width.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two storage roots and opens the file manager on it, with a slider
  * image marking which button has focus. The SD button passes on the "key" extra this activity was
  * given, and the internal button passes a fixed internal-storage path. Both also send "back" as
- * true. Focus changes move the slider between offset 0 and its own width. Back needs two presses
+ * true. Focus changes move the slider between offset 0 and its own width. The focused button is
+ * kept across recreation, and the slider is placed under it once laid out. Back needs two presses
  * within three seconds to leave, and a Timer thread resets the pending flag.
  */
 package com.teltatia.launcher.filemanager.activity;
@@ -31,6 +32,15 @@
 	private int sliderWidth;
 	private String storageKey;
 	/**
+	 * Bundle key under which the storage selection is kept across recreation.
+	 */
+	private static final String STATE_INTERNAL_FOCUSED = "internal_focused";
+	/**
+	 * True after the internal button gained focus, false after the SD button did; saved so a
+	 * recreated instance selects the same storage again.
+	 */
+	private boolean internalFocused = false;
+	/**
 	 * Written by the Timer thread and read on the UI thread, hence volatile.
 	 */
 	private volatile boolean exitPending = false;
@@ -50,9 +60,17 @@
 	 * ends.
 	 */
 	private void slideTo(int fromX, int toX) {
+		slideTo(fromX, toX, 300);
+	}
+
+	/**
+	 * Like slideTo(int, int) but with the given duration in milliseconds; 0 shows the end
+	 * position at once.
+	 */
+	private void slideTo(int fromX, int toX, long duration) {
 		slideAnim = new TranslateAnimation(fromX, toX, 0, 0);
 		slideAnim.setFillAfter(true);
-		slideAnim.setDuration(300);
+		slideAnim.setDuration(duration);
 		slider.startAnimation(slideAnim);
 	}
 
@@ -63,7 +81,13 @@
 		internalButton = (ImageView) ChooseActivity.this
 				.findViewById(R.id.cus_internal);
 		sdButton.setFocusable(true);
-		sdButton.requestFocus();
+		// A recreated instance gives focus back to the button that held it; the focus listeners
+		// are not bound yet, so this does not animate the slider.
+		if (internalFocused) {
+			internalButton.requestFocus();
+		} else {
+			sdButton.requestFocus();
+		}
 		sdButton.setFocusableInTouchMode(true);
 	}
 
@@ -104,9 +128,41 @@
 		instance = this;
 		storageKey = getIntent().getStringExtra("key");
 		Log.d("jdk", "keys=====" + storageKey);
+		if (savedInstanceState != null) {
+			internalFocused = savedInstanceState.getBoolean(STATE_INTERNAL_FOCUSED, false);
+		}
 		initViews();
 		bindClicks();
 		bindFocusListeners();
+		// The slider has no width until layout, so it is placed under the focused button then.
+		slider.post(new Runnable() {
+			@Override
+			public void run() {
+				placeSliderAtFocus();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERNAL_FOCUSED, internalFocused);
+	}
+
+	/**
+	 * Puts the slider under whichever button holds focus, without sliding. Runs once the slider
+	 * is laid out, which covers focus that was given before its width was known.
+	 */
+	private void placeSliderAtFocus() {
+		sliderWidth = slider.getWidth();
+		if (sliderWidth == 0) {
+			return;
+		}
+		if (internalButton.hasFocus()) {
+			slideTo(sliderWidth, sliderWidth, 0);
+		} else if (sdButton.hasFocus()) {
+			slideTo(0, 0, 0);
+		}
 	}
 
 	@Override
@@ -121,17 +177,24 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Width is read when focus changes, after layout, so it matches the slider's drawn size;
-		// sliding from 0 to a width of 200 moves the slider one full slot right.
+		// Width is read when focus changes. Before the first layout it is still 0, and the slider
+		// is then left to placeSliderAtFocus; after layout, sliding from 0 to a width of 200 moves
+		// the slider one full slot right.
 		sliderWidth = slider.getWidth();
 		switch (v.getId()) {
 			case R.id.cus_sd:
-				if (hasFocus)
-					slideTo(sliderWidth, 0);
+				if (hasFocus) {
+					internalFocused = false;
+					if (sliderWidth > 0)
+						slideTo(sliderWidth, 0);
+				}
 				break;
 			case R.id.cus_internal:
-				if (hasFocus)
-					slideTo(0, sliderWidth);
+				if (hasFocus) {
+					internalFocused = true;
+					if (sliderWidth > 0)
+						slideTo(0, sliderWidth);
+				}
 				break;
 		}
 	}
